The recent search history can only be wiped as a whole, so a user who wants one embarrassing or mistyped key gone loses every other one too. Callers should be able to call remove(key) to drop a single key permanently and learn whether it was present.

The history is a most-recent-first list of at most 10 search keys, stored as a JSON array string in shared preferences. The only way to take something out on request is clearCache, which overwrites the stored value and empties list. SearchVm already calls put, get and clearCache, so it can offer a full wipe but has no call for deleting one entry.

I add remove(key) next to clearCache and have it follow the same cycle that the header comment describes for put: reload, change the list, write the whole list back. Letting the caller remove an element from the list that get returns would not be enough, because the next get reloads from storage and the key would come back. Clearing the history and putting the remaining keys back one at a time would mean several writes, and the caller would have to replay them in reverse to keep the order. A single removal on the reloaded list avoids both problems.

Suppose the stored history is shoes, bag, hat. Today, getting rid of bag means calling clearCache, which leaves nothing. With the new method, remove("bag") stores shoes, hat and returns true. For the same history, remove("belt") finds no match, returns false and skips the write. An empty key needs no special check, since it is simply not found unless it is somehow stored. Matching is exact, so "Bag" does not remove bag.

Removing the last remaining key writes an empty JSON array rather than going through clearCache; get should read that back as an empty list. A test should pin down that the removal survives a fresh get, that the other keys keep their order, that an unknown key returns false and leaves the stored string untouched, and that removing the only key gives an empty history. The header comment describes how each operation treats storage, so it has to cover remove as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first history of at most 10 search keys, stored as a JSON array string in
- * shared preferences. Each get reloads from storage and replaces the in-memory list, put reloads
- * before editing and writes the whole list back, and clearCache stores an empty string. A single
- * instance is shared.
+ * shared preferences. Each get reloads from storage and replaces the in-memory list, put and
+ * remove reload before editing and write the whole list back, and clearCache stores an empty string.
+ * remove skips the write when the key is not in the history. A single instance is shared.
  */
 package com.lorsato.search.search.cache
 
@@ -75,6 +75,22 @@
 
     }
 
+    /**
+     * Removes one key from the history and keeps the order of the others. Returns whether the key
+     * was there.
+     */
+    fun remove(key: String): Boolean {
+        list = get()
+
+        // An unknown key changes nothing, so the list is not written back
+        if (!list.remove(key)) {
+            return false
+        }
+
+        SharedPreferencesUtil.putString(LorsatoApp.context, KEY_SEARCH_RECENT, list.toJson())
+        return true
+    }
+
     fun clearCache() {
         SharedPreferencesUtil.putString(LorsatoApp.context, KEY_SEARCH_RECENT, "")
         list.clear()
